A checked text colour set on the home-page anchor list does nothing unless a plain text colour is set as well, and nothing tells the caller so. The checked background has no such condition: it works alone, and the row gets its old background back when the check moves away. Text should behave the same. A checked text colour set alone should show on the checked row, and a row that stops being checked should return to the text colours its layout gave it. Lists that set both text colours, and all background results, must stay as they are.

The text colour part of convertView sits entirely inside a test of hasTestColor. The checked colour is examined only within that block, and the comment there admits it: the checked text colour is used only when a plain text colour is also set. So setTestCheckedColor stores its value and raises hasTestCheckedColor, but if nobody has set a plain colour the flag is never read. There is no exception and no printed trace; the row simply keeps its colour.

The background part has two branches. When hasBgColor is set, each row gets either the checked or the plain colour. When it is not, the checked row still gets its colour, the background it had before is saved on the view, and a later bind of the same view for an unchecked row puts that background back. Text has the first branch only, and the missing second one is the whole cause.

This matters because the text and background colours are meant to work together. I know of callers that set a checked position and a checked background with no plain text colour, for instance in the top anchor bar of the home page. If such a caller wants the highlighted anchor to have contrasting text, the obvious setter has no effect. The workaround is to guess the layout's colour and pass it as the plain one, which then goes wrong whenever the layout changes.

Take a list whose layout gives black text, with setTestCheckedColor(R.color.white) and setCheckedPosition(1) and no plain colour. Today position 1 reaches the hasTestColor test, finds false and stays black, like every other row. With the new branch, position 1 has its black text colours saved and then turns white, while positions 0 and 2 find nothing saved and are not touched. If the check moves to 2 and the rows are bound again, the view that was white gets its black back and position 2 turns white.

Simply moving the checked test out of the hasTestColor block would be shorter, but wrong. Rows are recycled, so a view that was coloured for the checked position is later bound to another one. With no plain colour to overwrite it, the white would stay, and scrolling would leave several rows looking checked. Whatever applies the colour also has to be able to take it back, so saving the original is part of the feature and not an extra.

Where to save it needs some thought. The background is kept as a tag under R.id.text, in a one-element array of ConstantState, and the restoring code casts the tag to that array type. Text colours cannot go under the same key without breaking that cast. A second key would have to be a resource id, either a new one, which means touching resources, or an unrelated one borrowed for the purpose. I prefer one small object per view under the existing key, holding both originals. The private class OriginalLook does that, and originalLookOf fetches it or attaches a fresh one.

The two originals have to be saved independently. A caller can set only the checked background at first and the checked text colour later, so the object may already exist when the text colours are still unsaved. The mere presence of a tag therefore no longer says that the background was saved. I give the background its own backgroundSaved marker, which also covers what the array was for: a view with no background has null as its legitimate original, and null must not read as "not saved yet". Text colours need no marker, since a TextView always has some, so null in textColors safely means unsaved.

For text I save what getTextColors returns, a ColorStateList, and not the single current colour. A layout may define different shades for pressed or disabled states. Setting a plain int replaces that list with one colour for every state, and putting back only an int would lose the other shades for good. Handing the same list back to setTextColor restores all of them. The saving happens before the first change and never again, otherwise a second bind of a checked row would record white as the original.

When a plain text colour is set, nothing needs saving, because every bind writes either the checked or the plain colour. That branch keeps its logic. With setTestColor(R.color.black), setTestCheckedColor(R.color.white) and checked position 0, position 0 is white and position 1 is black, before and after. If the plain colour arrives after a row has already been coloured by the new branch, the next bind takes the plain branch and the saved list just goes unused.

The rule for reading a colour also stays. A value above 0 is looked up as a resource and anything else is used directly, so setTestCheckedColor(-1) gives opaque white in the new branch exactly as it does in the old one. An unknown resource id makes the lookup throw; the new code prints the trace and leaves the text colour alone, like the code around it. The original has been saved by then, which does no harm, since it is still the true original.

The background results have to come out the same, because I am changing what holds the saved state. The checked bind still records the constant state once and then sets the colour. The unchecked bind still restores only if something was recorded, and still sets null when the recorded state is null. The one small difference is that a row which was never checked now carries an empty OriginalLook after binding when it takes one of the restoring paths. Its background and text are untouched by that, and the cost is one small object per recycled view.

The new branch would need the checked test written out a fourth time: checkedPosition is not -1 and equals position. I would rather name it once at the top of the binding as a local, checked, and use it in all four places. The expression does not change, so -1 still means that no row is checked, and a position outside the list still matches nothing. The explanation of -1 moves to that local, since it applies to text as much as to background.

Some comments have to follow. The one saying that the checked text colour depends on hasTestColor becomes false and goes; in its place I explain why nothing is saved in that branch. The overview at the top gains a sentence that a checked colour needs no plain one, and setTestCheckedColor gets a short description of what happens without setTestColor. No signature changes, so existing callers compile as they are. The only visible difference is for a caller that sets a checked text colour and position without a plain colour, and that is what is being asked for.

A test should bind one view as checked, then as unchecked, with only a checked text colour set, and compare getTextColors with the list the view started with, ideally one with a separate pressed shade. It should bind as checked twice before unchecking, to catch a second save. Another case should set only the checked background, bind, add the checked text colour, bind again and then move the check, expecting both originals back. A view without a background should end with none, and a list with both text colours set should give the same colours as today.

@@ -2,11 +2,13 @@
  * Lists home-page anchors by name in R.id.text and styles them from optional settings: background
  * colour, text size, text colour, and separate background and text colours for the one checked
  * position. Each colour setter also raises a has-flag, and convertView applies a style only when
- * its flag is set.
+ * its flag is set. A checked colour needs no plain colour beside it: the look a row had before is
+ * saved on its view and given back when the row stops being checked.
  */
 package com.belrotec.adapter.mbs8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.view.View;
@@ -42,6 +44,18 @@
     private boolean hasTestCheckedColor = false;
     private boolean hasBgCheckedColor = false;
 
+    /**
+     * What a row's text view had before a checked colour was first put on it. One instance is kept
+     * per view, as its R.id.text tag, because views are recycled and the checked row can move.
+     */
+    private static class OriginalLook {
+        // Needed beside background, which stays null for a view that had no background.
+        boolean backgroundSaved = false;
+        Drawable.ConstantState background = null;
+        // Null means not saved yet, since a TextView always has text colours.
+        ColorStateList textColors = null;
+    }
+
     public HomePageAnchorAdapter(Context c, List<HomeAnchor> mData, int resId) {
         super(c, mData, resId);
         hasBgColor = false;
@@ -54,10 +68,11 @@
     @Override
     protected void convertView(ViewHolder holder, HomeAnchor item, int position) {
         holder.setTextViewText(R.id.text,item.AnchorName);
+        // A checked colour applies only to the row equal to checkedPosition; -1 there means no row
+        // is checked.
+        boolean checked = checkedPosition != -1 && position == checkedPosition;
         if (hasBgColor){
-            // A checked colour applies only to the row equal to checkedPosition; -1 there means no
-            // row is checked.
-            if (hasBgCheckedColor && checkedPosition != -1 && position == checkedPosition){
+            if (hasBgCheckedColor && checked){
                 try {
                     // Resolving an unknown resource id throws here; the error is printed and the
                     // row keeps its previous background.
@@ -73,14 +88,16 @@
                 }
             }
         }else {
-            if (hasBgCheckedColor && checkedPosition != -1 && position == checkedPosition){
+            if (hasBgCheckedColor && checked){
                 try {
                     View text = holder.getView(R.id.text);
-                    // The original background is saved once, wrapped in an array so that a view
-                    // with no background still gets a non-null tag and is not saved again.
-                    if (text.getTag(R.id.text) == null) {
+                    OriginalLook original = originalLookOf(text);
+                    // The original background is saved once, before the first change; later binds
+                    // would only find the checked colour.
+                    if (!original.backgroundSaved) {
                         Drawable bg = text.getBackground();
-                        text.setTag(R.id.text, new Drawable.ConstantState[]{bg == null ? null : bg.getConstantState()});
+                        original.background = bg == null ? null : bg.getConstantState();
+                        original.backgroundSaved = true;
                     }
                     text.setBackgroundColor(bgCheckedColor > 0 ? mContext.getResources().getColor(bgCheckedColor) : bgCheckedColor);
                 } catch (Exception e) {
@@ -89,11 +106,11 @@
             }else {
                 try {
                     View text = holder.getView(R.id.text);
-                    Object saved = text.getTag(R.id.text);
+                    OriginalLook original = originalLookOf(text);
                     // Restores the saved background when this view was once the checked row; views
-                    // that were never checked are left untouched.
-                    if (saved != null) {
-                        Drawable.ConstantState state = ((Drawable.ConstantState[]) saved)[0];
+                    // that were never checked keep the background they have.
+                    if (original.backgroundSaved) {
+                        Drawable.ConstantState state = original.background;
                         text.setBackgroundDrawable(state == null ? null : state.newDrawable());
                     }
                 } catch (Exception e) {
@@ -112,9 +129,8 @@
         }
 
         if (hasTestColor){
-            // The checked text colour is used only when a plain text colour is also set, since
-            // this whole block depends on hasTestColor.
-            if (hasTestCheckedColor && checkedPosition != -1 && position == checkedPosition){
+            // Every bind sets one of the two colours here, so the original colours need no saving.
+            if (hasTestCheckedColor && checked){
                 try {
                     ((TextView)holder.getView(R.id.text)).setTextColor(testCheckedColor > 0 ? mContext.getResources().getColor(testCheckedColor) : testCheckedColor);
                 } catch (Exception e) {
@@ -127,7 +143,45 @@
                     e.printStackTrace();
                 }
             }
-        }
+        }else {
+            if (hasTestCheckedColor && checked){
+                try {
+                    TextView text = (TextView)holder.getView(R.id.text);
+                    OriginalLook original = originalLookOf(text);
+                    // Saved once, as the whole state list, so that pressed or disabled shades from
+                    // the layout come back too.
+                    if (original.textColors == null) {
+                        original.textColors = text.getTextColors();
+                    }
+                    text.setTextColor(testCheckedColor > 0 ? mContext.getResources().getColor(testCheckedColor) : testCheckedColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }else {
+                try {
+                    TextView text = (TextView)holder.getView(R.id.text);
+                    OriginalLook original = originalLookOf(text);
+                    // Without this a recycled view would carry the checked colour to another row.
+                    if (original.textColors != null) {
+                        text.setTextColor(original.textColors);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the look saved on this view, attaching an empty one on first use.
+     */
+    private OriginalLook originalLookOf(View text) {
+        OriginalLook original = (OriginalLook) text.getTag(R.id.text);
+        if (original == null) {
+            original = new OriginalLook();
+            text.setTag(R.id.text, original);
+        }
+        return original;
     }
 
     public void setTestBgColor(@ColorRes int bgColor){
@@ -144,6 +198,10 @@
         hasTestColor = true;
     }
 
+    /**
+     * Works with or without setTestColor. Without it, a row that stops being checked goes back to
+     * the text colours it had before.
+     */
     public void setTestCheckedColor(@ColorRes int testCheckedColor) {
         this.testCheckedColor = testCheckedColor;
         hasTestCheckedColor = true;
